When a creator picks Delete for a series, a "Delete" event is recorded before the confirmation dialog is answered, and nothing is recorded afterwards. The analytics therefore cannot tell a series that was really given up from a tap that was taken back. Please also record the answer: "Delete Confirmed" when a positive press hands the series over for deletion, and "Delete Cancelled" on a negative press, both with "Delete Dialog" as the parent. A confirmation that triggers no deletion must not be counted. The existing "Delete" event and the deletion itself stay as they are.

The "Delete" event goes out from onResourceChanged with "Bottom Sheet" as its parent, so it describes the choice in the action sheet. The answer to the dialog arrives later, in DeleteSeriesListener. There a positive press calls deleteSeries on the fragment's seriesActionListener, and a negative press runs an empty method. Neither path records anything, so the event stream ends at the request.

Take a series with id 42. If the creator picks Delete and then presses the negative button, the present code records one event, "Delete" for 42. If the creator presses the positive button instead, the code again records only "Delete" for 42, although deleteSeries is now called. The two sequences look identical in the analytics. With the new code the first gives "Delete" followed by "Delete Cancelled", and the second gives "Delete" followed by "Delete Confirmed", each carrying the id 42.

One alternative is to move the "Delete" event into the positive press. That would make the event mean a confirmed deletion, but it would also silently change the meaning of a name that existing reports probably rely on, and cancelled requests would vanish altogether. I prefer to leave "Delete" exactly where it is and add two separate names. A count of "Delete" then stays comparable over time, and the share of confirmed requests can be worked out from the new events.

The dialog listener is the right place for this, because it is the only class here that learns which button was pressed. It already holds both fragment and seriesData, which is all that trackCreatorEvent needs, so its constructor does not change. The library fragment creates the outer listener with just itself and the series, and that call keeps working as it is. Both answers share the same screen name, parent, type and id, so a small private function in DeleteSeriesListener takes only the event name. For the parent I use "Delete Dialog", since the press happens in the dialog and no longer in the bottom sheet.

The case that needs care is a missing seriesActionListener. Today the safe call makes a positive press do nothing in that situation. If I recorded "Delete Confirmed" unconditionally, the analytics would claim a deletion that was never handed over. I therefore put the event and the deleteSeries call under the same null check with let. With no listener set, a positive press still does nothing and records nothing. With a listener set, deleteSeries is called once with the same seriesData as before.

Inside that check I record first and delete second. This matches the delete request, which is also recorded before anything else happens, and it means the event does not depend on what deleteSeries does to the screen or the series. The consequence is that "Delete Confirmed" states the creator's decision and not the success of the deletion. A failure further on would have to be reported by whatever performs the deletion, so the comment on the class should say this plainly.

A dismissal with the back button or a tap outside the dialog still has to be checked. Whether the dialog helper calls onNegativeButtonClick in that case depends on the helper. If it does, the dismissal counts as "Delete Cancelled", which is reasonable. If it does not, a "Delete" without any following answer is how a dismissed dialog shows up, and that is still more than the events reveal now.

A test should pin down three cases on DeleteSeriesListener. A positive press with a seriesActionListener records "Delete Confirmed" once with the right id and then calls deleteSeries once. A positive press without one records nothing. A negative press records "Delete Cancelled" once and never calls deleteSeries. One more check on onResourceChanged should confirm that "Delete" is still sent with "Bottom Sheet" as its parent.

@@ -1,7 +1,9 @@
 /*
  * Handles the edit and delete choices of a series' action sheet on the library screen. Edit opens
  * the upload activity in series edit mode and then records the event. Delete records the event
- * first, then asks for confirmation, and only a positive button press deletes.
+ * first, then asks for confirmation, and only a positive button press deletes. The answer to the
+ * dialog is recorded as an event of its own, so that a delete that was only requested can be told
+ * apart from one that was confirmed or cancelled.
  */
 package app.library
 
@@ -40,6 +42,7 @@
         fragment.trackCreatorEvent(
             screenName = "Creator Profile",
             parent = "Bottom Sheet",
+            // Counts the request only. DeleteSeriesListener records the answer to the dialog.
             event = "Delete",
             type = "Series",
             typeId = seriesData.seriesId
@@ -53,18 +56,39 @@
         )
     }
 
+    /**
+     * Handles the answer to the delete confirmation dialog and records it. The recorded event
+     * states what the user decided, not whether the deletion succeeded afterwards.
+     */
     class DeleteSeriesListener(
         val fragment: LibraryFragment,
         val seriesData: SeriesData,
         source: NotificationHelper.ResultCallback?
     ) : NotificationHelper.DialogClickListener {
         override fun onPositiveButtonClick(event: NotificationHelper.DismissHandle?) {
-            // With no seriesActionListener set, confirming does nothing. A negative press never
-            // deletes.
-            fragment.seriesActionListener?.deleteSeries(seriesData)
+            // With no seriesActionListener set, confirming does nothing, so it is not recorded as
+            // a confirmed delete either.
+            fragment.seriesActionListener?.let { actionListener ->
+                trackDialogEvent("Delete Confirmed")
+                actionListener.deleteSeries(seriesData)
+            }
         }
 
         override fun onNegativeButtonClick() {
+            // A negative press never deletes.
+            trackDialogEvent("Delete Cancelled")
+        }
+
+        // The parent is the dialog here, while the delete request itself comes from the bottom
+        // sheet.
+        private fun trackDialogEvent(eventName: String) {
+            fragment.trackCreatorEvent(
+                screenName = "Creator Profile",
+                parent = "Delete Dialog",
+                event = eventName,
+                type = "Series",
+                typeId = seriesData.seriesId
+            )
         }
     }
 }
